The second constructor takes its mode from the caller and stores listing-detail values in the untyped slots, but it accepts any mode. Anything other than 0 or 1 falls into the switch's default branch. That branch casts the listing, reservation and callbacks to pin-screen types. The mistake only shows up later, at composition, as a ClassCastException far from where the bad mode was given. If a slot is null the cast passes and nulls reach the pin screen instead.

Building a listing-detail instance with an unsupported mode should fail at once with a clear message. Invoke should only treat mode 2 as the pin screen, not every unknown mode.

Today the class relies on a convention between its two constructors and the switch in invoke. The first constructor always sets mode 2 and fills the slots with a modifier, a pin state, three callbacks and column content. The second constructor takes its mode as a parameter and fills the same slots with a listing, a reservation, a callback, a two-argument function, a lambda and a one-argument function. The switch sends 0 and 1 to ListingDetailUi.content and sends everything else to the default branch. That branch casts primary to ChainableModifier, secondary to PinState and so on, then calls PinScreenUi.PinScreen.

The weak point is that the second constructor does nothing with its mode except store it. Its own comment admits that only 0 and 1 match the stored types. Any other value sends the slots into the pin-screen casts. Take the second constructor called with mode 2 and a non-null ListingDetailDto. Construction succeeds, and the first invoke throws a ClassCastException while casting that DTO to ChainableModifier. The stack trace points into the lambda, not to whoever chose the mode. Mode 5 goes the same way, because default catches it too. It is worse when a slot is null. A null ListingDetailDto casts to ChainableModifier without complaint and a null flows into PinScreen, so the failure may surface somewhere else entirely or not at all.

I want two things. First, the second constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that states the mode it got. That moves the failure to the place where the wrong value is supplied. Second, the pin-screen branch in invoke should be an explicit case 2, not the default. Then the default branch means "a mode no constructor can produce" and can throw an IllegalStateException naming the mode. Java needs the default anyway, because invoke must return or throw on every path. An explicit throw is more honest than a cast cascade.

I considered a simpler fix: drop the mode parameter from the second constructor or pin it to a single value. I rejected that because modes 0 and 1 are separate values that callers pass today. They currently do the same thing, but other code may tell them apart, and the constructor's signature is something other files probably rely on. Validating keeps every valid call compiling and behaving the same. I also considered checking slot types with instanceof inside invoke. That would still report the problem late, at composition, and would duplicate every cast. Checking the mode once at construction is enough, because each constructor then fixes which set of types goes with which modes.

Nothing changes for valid use. The first constructor still sets mode 2, which now lands in case 2 with the same casts and the same PinScreen call, including defaultValues as the first argument. The second constructor with mode 0 or 1 still stores the same values and reaches ListingDetailUi.content with the same arguments and the same updated changed flags. The only behaviour a caller can observe is the new exception for modes outside 0 and 1 in the second constructor. Those calls already failed, only later and less clearly.

Some comments become false and need rewriting. The class header says mode 2 reaches the default branch, and it says the constructor used must match the mode for the casts to succeed. It should say that mode 2 has its own case and that the second constructor accepts only 0 and 1. The comment inside the second constructor describes the hazard of the default branch. It should describe the check instead. The comment above the PinScreen call about argument order stays true and remains.

For edge cases, negative modes and large values are handled the same way as 2 or 5 by the new constructor check, because it simply compares against 0 and 1. The default in invoke cannot be reached through either constructor, since mode is final. It exists only as a guard and for the compiler.

A test should pin down four things. The second constructor with mode 2, and with mode -1, throws IllegalArgumentException and the message contains the mode. The second constructor with mode 0 and with mode 1 still builds and reaches ListingDetailUi.content. The first constructor still reaches PinScreenUi.PinScreen. A fake composer and stub UI entry points would be enough to observe which entry point was called.

@@ -2,9 +2,10 @@
  * Holds saved arguments for a two-argument composable call. A constructor records up to nine
  * values, mostly in untyped slots. Invoke takes a composer and a changed value, casts the slots
  * back to their types and forwards them to one of two UI entry points. Modes 0 and 1 both call
- * ListingDetailUi.content. Mode 2, which the first constructor always sets, reaches the default
- * branch and calls PinScreenUi.PinScreen. The slots hold different types for different modes, so
- * the constructor used must match the mode for the casts to succeed.
+ * ListingDetailUi.content. Mode 2, which the first constructor always sets, has its own case and
+ * calls PinScreenUi.PinScreen. The slots hold different types for different modes, so the second
+ * constructor accepts only modes 0 and 1 and rejects any other mode when the instance is built,
+ * rather than letting the casts in invoke fail later.
  */
 package unnamed;
 
@@ -53,8 +54,11 @@
     }
 
     public ListingDetailLambda(ListingDetailDto listingDetailDto, PinReservationDto pinReservationDto, boolean flag, Callback callback, TwoArgFunction function2, ComposeLambda composeLambda, ComposeLambda composeLambda2, SingleArgFunction function1, int changedFlags, int mode) {
-        // The mode comes from the caller. Only 0 and 1 match the types stored here, because any
-        // other value sends these slots to the default branch and its pin screen casts.
+        // The mode comes from the caller. Only 0 and 1 match the types stored here; any other
+        // value would pair these slots with the pin screen casts, so it is rejected up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Listing detail mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         primary = listingDetailDto;
         secondary = pinReservationDto;
@@ -108,7 +112,7 @@
                 ListingDetailUi.content(listingDetailDto2, pinReservationDto2, flag, callback2, function22, defaultValues, composeLambda3, function12, composer2, updateChangedFlags2);
                 return unit;
             }
-            default: {
+            case 2: {
                 ChainableModifier chainableModifier = (ChainableModifier) primary;
                 PinState pinState = (PinState) secondary;
                 OnActionCallback onActionCallback = (OnActionCallback) third;
@@ -123,6 +127,11 @@
                 PinScreenUi.PinScreen(defaultValues, chainableModifier, flag, pinState, onActionCallback, onSelectCallback, onDismissCallback, columnContent, composer3, updateChangedFlags3);
                 return unit;
             }
+            default: {
+                // Neither constructor produces another mode, so reaching this branch means the
+                // slots cannot be cast to either set of types.
+                throw new IllegalStateException("Unsupported mode " + i);
+            }
         }
     }
 }
